The patient selection screen only works when both of its custom fonts are usable. If either font cannot be loaded, the bind fails with an exception and the screen is left without its text or its list. Where no font is handed back, the emergency message loses its emphasis, and on Android versions before 9 the font styling cannot be applied at all. The text and the list should bind in all of these cases, with the emergency message still bold and the body text plain. When both fonts are usable, the screen should look as it does today.

The block that builds the body text treats a font as something that is either there or null. It calls ResourcesCompat.getFont for the regular font and again for the bold one, wraps each non-null result in a TypefaceSpan, and passes whatever it has to builder.append. That covers only one of the ways in which a font can be unavailable, and it covers that one badly.

The first gap is the exception. getFont is declared nullable, but null is what it gives for a restricted context. When the font resource cannot be retrieved, the call throws Resources.NotFoundException instead. Nothing in this block catches it, so it leaves the method before spannable is assigned and before the second if (range != 0L) is reached. The header says the holder's items go to the list in this same method, so a cosmetic failure also costs the user the list of patients, which is the part of the screen that matters most.

The second gap is the null case. When fontNormal or fontBold is null, the matching span variable is null too, and it still goes into builder.append(text, what, flags) in the place where a span object belongs. That overload exists to attach a span, so handing it nothing is wrong in itself. More visibly, the second string, R.string.emergency_message, then has nothing that marks it out from the body. Its emphasis is the whole reason for building a spannable here, so it should not silently disappear with the font.

The third gap is the TypefaceSpan constructor that takes a Typeface. It exists only from API level 28; earlier levels have only the family name and parcel constructors. On an older device both fonts may load perfectly well and the bind still dies with a NoSuchMethodError. Whether the app can be installed below that level still has to be checked in the build settings. The check costs one comparison, and the outcome belongs with the other two: the font span is not available.

All three come down to one question, whether there is a usable span for a given font, so I want one place that answers it. A small private helper takes the context and a font id and returns the span, or null if the API level is too low, the load throws, or the load gives null. The catch names Resources.NotFoundException only. A wider catch would hide real mistakes, and that type is the one getFont uses to say that the font could not be retrieved.

The fallback differs between the two strings. For the body, no span is right: the text takes whatever typeface the view already has, which is readable and claims no emphasis. For the emergency message I use StyleSpan(Typeface.BOLD), which needs no font resource and has been in the platform from the start. So the bold helper always returns a span, while the regular one may return null. A second tiny helper appends the text plainly when there is no span, so a null never reaches the three-argument append.

I considered putting a try around the whole block and binding the two strings as plain text on failure. That would save the list, but it would drop the emphasis even when only the regular font is missing, and it would throw away a bold font that loaded. I also considered a custom span class that sets the typeface on the paint, which would bring the real fonts to older API levels. That is more code to own for a difference in letter shapes, whereas the platform bold keeps the meaning of the message.

Take "Choose a patient." as the body and "Call for help." as the message, which are 17 and 14 characters. With both fonts loaded on API 28 or later, the builder holds 32 characters, with a TypefaceSpan over 0 to 17, an unstyled space, and a TypefaceSpan over 18 to 32. The new lines give exactly that as well, with the same flags of 0. Now let the bold font fail to load. Today the second getFont call throws and spannable is never set. With the change, the first TypefaceSpan still covers 0 to 17 and a StyleSpan with Typeface.BOLD covers 18 to 32.

With the same strings and a restricted context, both getFont calls return null. Today both append calls receive a null span and the message looks like the body. After the change, characters 0 to 17 carry no span and 18 to 32 carry the bold StyleSpan. In a mixed case, where only one font is usable, the two strings may show in different typefaces. I accept that, because each string keeps its own best available style and the message stays bold.

Failure is not remembered. The helpers run on each matching pass, so a font that fails once gets another chance on the next bind. The comment above the block says that both fonts are requested again on every matching pass. Below API 28 they are no longer requested at all, so that sentence should speak of the spans being worked out again. The comment beside the append calls and the header also need to mention the fallback, since both describe the styling as if it always came from the fonts.

For callers little changes. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The one difference that someone outside could notice is that a NoSuchMethodError below API level 28 or a NotFoundException from a font no longer escapes from executeBindings. Code that depends on that exception is very unlikely, as it would mean wanting the screen to break. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the spans rather than the pixels. With fonts available on API 28 or later, it should find two TypefaceSpans with the ranges above and none over the space. With a context whose bold font cannot be retrieved, it should check that the bind completes, that the text is complete, that the list has its items, and that a bold StyleSpan covers only the message. A restricted context should give no span over the body. A run on an API level below 28 should give the same result as the restricted context.

@@ -2,14 +2,20 @@
  * Binds an ItemListHolder to a patient selection screen: its items go to the list, and the body
  * text is built from two string resources. When bit 0b001 or 0b010 is set and the holder is
  * non-null, executeBindings styles the first string with the regular font and the second with the
- * bold font, joins them with a space and binds the result. setVariable and field 0 changes set
+ * bold font, joins them with a space and binds the result. A font that cannot be used does not
+ * stop the bind: the first string then stays unstyled, and the second falls back to the platform
+ * bold style. setVariable and field 0 changes set
  * 0b001, and invalidateAll sets 0b010.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -62,23 +68,23 @@
 		final long range = dirtyFlags & 0b011L;
 		CharSequence spannable = null;
 		List items = null;
-		// The text is rebuilt and both fonts are requested again on every matching pass. A null
+		// The text is rebuilt and both spans are worked out again on every matching pass, so a
+		// font that failed to load once is tried again on the next one. A null
 		// holder binds null text and null items.
 		if (range != 0L && patientSelection != null) {
 			items = patientSelection.items;
 			final Context context = getRoot().getContext();
 			final String body = context.getString(R.string.select_patient_body_text);
 			final String bold = context.getString(R.string.emergency_message);
-			final Typeface fontNormal = ResourcesCompat.getFont(context, R.font.source_sans_pro_regular);
-			final TypefaceSpan normal = null != fontNormal ? new TypefaceSpan(fontNormal) : null;
-			final Typeface fontBold = ResourcesCompat.getFont(context, R.font.source_sans_pro_bold);
-			final TypefaceSpan bolded = null != fontBold ? new TypefaceSpan(fontBold) : null;
+			final MetricAffectingSpan normal = fontSpan(context, R.font.source_sans_pro_regular);
+			final MetricAffectingSpan bolded = boldSpan(context, R.font.source_sans_pro_bold);
 			final SpannableStringBuilder builder = new SpannableStringBuilder();
-			// Each span covers only the text appended with it. The normal span covers the body,
-			// the bold span only the second string, and the space between them is unstyled.
-			builder.append(body, normal, 0);
+			// Each span covers only the text appended with it. The normal span covers the body
+			// and is null when its font is unusable. The bold span covers only the second string
+			// and is never null. The space between them is unstyled.
+			appendStyled(builder, body, normal);
 			builder.append(" ");
-			builder.append(bold, bolded, 0);
+			appendStyled(builder, bold, bolded);
 			spannable = builder;
 		}
 		if (range != 0L) {
@@ -87,6 +93,40 @@
 			TextViewBindingAdapter.setText(this.bodyView, spannable);
 			BindingAdapters.setItems(this.listView, items);
 		}
+	}
+
+	// Appends the text with the span over it. Without a span the text goes in plain and takes the
+	// typeface of the view that shows it.
+	private static void appendStyled(SpannableStringBuilder builder, String text, MetricAffectingSpan span) {
+		if (span != null) {
+			builder.append(text, span, 0);
+		} else {
+			builder.append(text);
+		}
+	}
+
+	// Returns a span that applies the given font, or null when the font cannot be used.
+	private static MetricAffectingSpan fontSpan(Context context, int fontId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			// TypefaceSpan takes a Typeface only from API level 28 on.
+			return null;
+		}
+		final Typeface font;
+		try {
+			font = ResourcesCompat.getFont(context, fontId);
+		} catch (Resources.NotFoundException e) {
+			// The font could not be retrieved. The text and the list must still be bound.
+			return null;
+		}
+		// A restricted context gets null instead of a font.
+		return null != font ? new TypefaceSpan(font) : null;
+	}
+
+	// Returns a span that applies the given bold font, or the platform bold style when that font
+	// cannot be used, so that the text keeps its emphasis either way.
+	private static MetricAffectingSpan boldSpan(Context context, int fontId) {
+		final MetricAffectingSpan span = fontSpan(context, fontId);
+		return null != span ? span : new StyleSpan(Typeface.BOLD);
 	}
 
 	@Override
